In `openInNewWindow`, the `navto:` and `goto:` branches are two near-identical blocks. Each builds its own anonymous `Runnable`, posts it through `_threadUtils`, and calls one `NavigationController` method. Only the method and the scheme literal differ. The duplication hides the real shape of the routing: navigation schemes go to the UI thread, file/http URIs go straight to the controller, and everything else goes to the external intent handler. Any future change to UI-thread dispatch has to be made twice. The two cases should share one path. Behaviour stays exactly as it is for every URI a script can pass today.

Today `openInNewWindow` returns early on a null or empty string, logs the attempt, and parses the string into a `Uri`. It then walks an if/else chain. When the scheme equals "navto" (ignoring case), it posts an anonymous `Runnable` to `_threadUtils.runOnUiThread` that calls `_navigationController.handleNavToUri(uri)`. When the scheme equals "goto", it posts a second anonymous `Runnable`, identical except that it calls `handleGoToUri(uri)`. File and http URIs go to `_navigationController.handleUri(uri, true)` on the calling thread. Anything else goes to `_externalIntentHandler.handleUriWithAnalytics`, and an error is logged if that returns false.

The two navigation branches take up more than half the method. They repeat the same eleven-line skeleton: `runOnUiThread`, `new Runnable`, `@Override`, `run`, braces. This follows from how Java handles anonymous classes rather than from any real difference between the cases. The result is that the one decision that matters is buried. That decision is that in-folio navigation must happen on the UI thread, while the other two kinds of URI are handled right away.

I want that decision stated once. The plan has three parts. The scheme strings become private constants, so the spelling lives in one place. A small static predicate answers whether a `Uri` uses one of the navigation schemes. A private helper posts a single `Runnable` that calls either `handleNavToUri` or `handleGoToUri`. With those in place, the chain in `openInNewWindow` reads as three plain routes: navigation, file/http, and external.

The code itself suggests another approach: keep two branches but pass a different `Runnable` into a shared helper. That still needs two anonymous classes, so it removes little. A second option is a scheme-to-handler map, but that is too heavy for two entries on a pre-lambda code base where every handler would be yet another anonymous class. One helper that picks between the two controller methods keeps the file's style (explicit anonymous `Runnable`, braces on their own lines, tabs) and cuts the boilerplate down to one copy.

One detail needs care: where the choice between nav-to and go-to is made. Today the scheme test runs on the thread that calls the interface, which is the WebView's JavaBridge thread, and only the controller call runs on the UI thread. I keep it that way. The helper reads the scheme into a final boolean before posting, and the `Runnable` only branches on that captured value. `Uri` is immutable, so reading the scheme inside `run` would also be safe. Still, deciding before posting matches the current structure and keeps the UI-thread work exactly as small as it is now.

The predicate has to reject everything the current chain rejects. `uri.getScheme()` can return null, for example for a relative string like "article1". The current code calls `"navto".equalsIgnoreCase(null)` and `"goto".equalsIgnoreCase(null)`, and both are false. The predicate calls `equalsIgnoreCase` on the constants with the scheme as argument, so a null scheme still gives false and the URI still falls through to the file/http check and then to the external handler. The comparison stays case-insensitive, so "NavTo" and "GOTO" keep working.

Take "navto://relative/article" as an example. Today the scheme is "navto", the first branch matches, and a `Runnable` posted to the UI thread calls `handleNavToUri`. After the change, `isNavigationScheme` returns true. The helper sets its boolean to true because the scheme equals the nav-to constant, and it posts one `Runnable` that calls `handleNavToUri`. Same thread, same call, same argument.

Now take "Goto://article2". Today the first test fails, the second matches case-insensitively, and a posted `Runnable` calls `handleGoToUri`. After the change, the predicate is true, the nav-to check inside the helper is false, and the posted `Runnable` takes its else branch to `handleGoToUri`. Any scheme that reaches the helper has already passed the predicate. So "not navto" there means exactly "goto". The else branch covers nothing wider, and no third scheme can reach `handleGoToUri` by accident.

The remaining branches are untouched. The file/http check still calls `handleUri(uri, true)` directly. The external handler branch and its error log keep their text and order, so a "mailto:" URI still ends up at `handleUriWithAnalytics` with `_webOverlayId` and `OverlayType.WEBVIEW`. The early return for null or empty input and the debug log before parsing also stay where they are.

The method's Javadoc lists goto:, navto:, file/http and other URIs together with the controller methods that handle them. That mapping is still accurate afterwards, so it needs no correction. The new helpers get short comments of their own. The first says the predicate covers exactly the two navigation schemes. The second says the dispatch always happens on the UI thread, which is the property the helper exists to guarantee.

Nothing public changes. `openInNewWindow`, `jsEvent` and `api15CanScroll` keep their signatures and their `@JavascriptInterface` annotations, and the constructor is unchanged. That matters because the WebView registers this object by name, and scripts call these methods reflectively. The new members are private, and the constants are private static finals, so the injection module that lists this class and the code that fetches it back by interface name see the same object as before.

The navigation controller test already exercises `openInNewWindow` with a regular URL, an empty string and a mail URI. Those paths keep their outcomes. The empty string still returns before parsing, and the mail URI still reaches the external intent handler. A sharper test should pin down the two navigation schemes separately. A "navto:" string must reach `handleNavToUri`, a "goto:" string must reach `handleGoToUri`, and mixed-case versions of each must behave the same. In both cases the call should come through `_threadUtils.runOnUiThread` and not directly. That is the piece of behaviour most easily lost when the two branches are merged.

Finally, I check the new code for anything it calls that is not already in use. `_threadUtils.runOnUiThread`, `handleNavToUri`, `handleGoToUri` and `Uri.getScheme` are all called the same way today, and `Runnable` and `String.equalsIgnoreCase` come from the standard library. So no import changes, and the change stays limited to the field block, the navigation part of `openInNewWindow`, and the new private helpers placed just before `jsEvent`.

@@ -31,6 +31,9 @@
 	
 	private JavascriptEventHandler _handler;
 	private String _webOverlayId; // For the WebView receiving the event
+	
+	private static final String NAVTO_SCHEME = "navto";
+	private static final String GOTO_SCHEME = "goto";
 	
 	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId)
 	{
@@ -81,27 +84,9 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
 		final Uri uri = Uri.parse(url);
 		
-		if ("navto".equalsIgnoreCase(uri.getScheme()))
+		if (isNavigationScheme(uri))
 		{
-			_threadUtils.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_navigationController.handleNavToUri(uri);
-				}
-			});
-		}
-		else if ("goto".equalsIgnoreCase(uri.getScheme()))
-		{
-			_threadUtils.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_navigationController.handleGoToUri(uri);
-				}
-			});
+			dispatchNavigationOnUiThread(uri);
 		}
 		else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
 		{
@@ -110,6 +95,41 @@
 		else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
 			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
 		}
+	}
+	
+	/**
+	 * Returns true if the URI uses one of the in-folio navigation schemes
+	 * (navto: or goto:), compared without regard to case.
+	 */
+	private static boolean isNavigationScheme(Uri uri)
+	{
+		final String scheme = uri.getScheme();
+		return NAVTO_SCHEME.equalsIgnoreCase(scheme) || GOTO_SCHEME.equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a navto: or goto: URI to the matching {@link NavigationController}
+	 * method. The navigation itself always runs on the UI thread.
+	 */
+	private void dispatchNavigationOnUiThread(final Uri uri)
+	{
+		final boolean isNavTo = NAVTO_SCHEME.equalsIgnoreCase(uri.getScheme());
+		
+		_threadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isNavTo)
+				{
+					_navigationController.handleNavToUri(uri);
+				}
+				else
+				{
+					_navigationController.handleGoToUri(uri);
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
